The boost materials screen sizes its expandable list wrongly. Collapsing either group shrinks the list to its short height even when the other group is still open, so the open group gets squeezed into the small box. Expanding also computes a content height and then throws it away. Both listeners only overwrite the height field of the layout params and rely on some other layout request to pick up the change. The list should stay tall while any group is open, shrink only when every group is closed, and apply the new size reliably each time.

The list on this screen is an ExpandableListView with two groups: "Alchemy Lab" at position 0 and "Chemical" at position 1. Its height is managed by two listeners. The expand listener loops over the list's current child views, sums their measured heights and divider heights into totalHeight, and then ignores that sum and sets lp.height to 800. The collapse listener sets lp.height to 350 on any collapse. Its comment says outright that this happens "even if the other group is still open". That comment describes a bug, not a design.

Here is the concrete failure. The user expands Alchemy Lab and the height becomes 800. The user expands Chemical and the height is 800 again. The user collapses Alchemy Lab to get it out of the way, and the height drops to 350 while the ten chemical entries are still open. The user now scrolls the remaining open group through a small window. The list's height should depend on the state of all groups, not on the last event.

There is a second, quieter weakness. Both listeners fetch the params with getLayoutParams() and assign the height field, and they stop there. Writing a field on a LayoutParams object does not by itself schedule a new measure and layout. The new height only takes effect if something else requests a layout afterwards. Expanding or collapsing probably does that today, because the list's data changes. Still, the sizing code depends on that side effect instead of asking for a layout itself. Handing the params back with setLayoutParams is the normal way to make the change take effect, and it costs nothing.

The totalHeight loop is dead code. It also could not serve as a height source if someone tried to use it. getChildCount and getChildAt only cover the rows currently attached to the list. With forty alchemy entries most rows are not attached, so the sum would be wrong whenever the content is taller than the viewport. I will drop the loop rather than build on it. The two fixed values, 800 and 350, stay the intended heights. I keep them, but give them names so the expand and collapse paths clearly share them.

The fix is one shared decision. Whenever a group expands or collapses, check whether any group is still expanded. If one is, use the tall height; if none is, use the short one. Both listeners call the same private helper and pass the list. The helper walks the groups using the adapter's getGroupCount and list.isGroupExpanded(i), picks the height, and applies it with setLayoutParams. If the params already hold the wanted height, the helper returns early, so expanding a second group does not trigger a needless layout.

The timing of the listeners matters. Inside onGroupCollapse, isGroupExpanded must already report the collapsed group as closed, or the helper would see it as still open and never shrink. The framework updates its expanded-group bookkeeping before it notifies the listeners. So in onGroupCollapse the collapsing group already reads as closed, and in onGroupExpand the expanding group already reads as open. I will say in the helper's comment that it must run after the state change has been applied, which holds inside both listeners.

An alternative would be a counter of open groups, incremented in onGroupExpand and decremented in onGroupCollapse. I prefer asking the list. A counter can drift if the list's expanded state changes without both callbacks firing symmetrically, for example after state restoration or a programmatic expandGroup/collapseGroup elsewhere. isGroupExpanded is the source of truth and is cheap for two groups. Another option would be to compute a real content height from the adapter. That would change the visible behaviour of the screen beyond the bug, and the fixed values are clearly deliberate, so I leave them.

Two worked examples. First: expand group 0, expand group 1, collapse group 0. Today the heights go 800, 800, 350. After the fix they go 800, 800 (early return, no re-layout), 800, because group 1 is still open. Second: with only group 1 open, collapse it. Today the height becomes 350. After the fix the helper finds no expanded group and sets 350, the same as before. So the single-group flows that work today keep their numbers, and only the mixed case changes.

I need a new import for ExpandableListAdapter, which getExpandableListAdapter returns. ViewGroup stays imported because the helper still uses ViewGroup.LayoutParams. The helper takes the list as a parameter instead of turning exp into a field. exp is already final and captured by the anonymous listeners, so passing it keeps the surrounding code unchanged and adds no new state to the activity.

I will not add a null check on the adapter. setAdapter runs before any listener can fire, so by the time either callback runs the adapter is set. A guard there would only hide an impossible case.

The child click listener, the touch listener that stops the parent from intercepting, the GIF loading and the group data all stay as they are. The keys sent to WorkShop_infos under "clickmapas" do not change, and neither does the group order that defines groupPosition. The activity is still started the same way by the main boost screen, and the existing test that starts it with a "BoostStone" extra is unaffected.

Several comments need updating. The header says expanding or collapsing "sets the list's layout height to one of two fixed values", which is loosely still true but hides the rule that matters. I will reword it to say the tall height applies while any group is open and the short one once all are closed. The collapse listener's comment about "even if the other group is still open" becomes false and has to be replaced. The expand listener gets a short note that the helper also hands the params back to the list.

One edge case stays as it is: the initial height before any interaction. The XML layout decides that, and nothing in this screen touches it at creation. Forcing 350 at startup would be a separate behaviour change. Restoring expanded groups after rotation does not fire these listeners either, so the list keeps its layout height until the next expand or collapse. That is also unchanged, and the next interaction now corrects it because the helper reads the real state.

A test should pin down the mixed case. Start the activity, expand both groups, collapse one, and assert that the list's layout params height is still 800. Then collapse the other and assert 350. A second case should expand one group and collapse it again, expecting 800 and then 350, to confirm the single-group flow is unchanged. Calling expandGroup and collapseGroup on the list through the test harness fires the same listeners, so the helper's behaviour is exercised directly without simulating taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a boost material guide with four animated GIFs, a banner ad, and an expandable list of two
- * groups of material keys. Tapping a child opens WorkShop_infos with that child's key. Expanding
- * or collapsing a group sets the list's layout height to one of two fixed values. A touch listener
+ * groups of material keys. Tapping a child opens WorkShop_infos with that child's key. After each
+ * expand or collapse the list is resized to one of two fixed heights: the taller one while at
+ * least one group is open, the shorter one once every group is closed. A touch listener
  * stops the parent from intercepting gestures, so the list can scroll by itself.
  */
 package vallera.pxgguide;
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -34,6 +36,12 @@
 public class BoostActivity1 extends Activity {
 
     public AdView adView;
+
+    // Height in pixels of the material list while at least one group is expanded.
+    private static final int EXPANDED_LIST_HEIGHT = 800;
+
+    // Height in pixels of the material list once every group is collapsed.
+    private static final int COLLAPSED_LIST_HEIGHT = 350;
 
     /**
      * True when any network is connected or connecting; a null active network gives false.
@@ -118,14 +126,9 @@
         exp.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                int totalHeight = 0;
-                for (int i = 0; i < exp.getChildCount(); i++) {
-                    totalHeight += exp.getChildAt(i).getMeasuredHeight();
-                    totalHeight += exp.getDividerHeight();
-                }
-                ViewGroup.LayoutParams lp = exp.getLayoutParams();
-                lp.height = 800;
-
+                // An open group always calls for the taller height; the shared helper also hands
+                // the changed params back to the list so the new size is laid out.
+                resizeListForExpandedGroups(exp);
             }
 
 
@@ -134,10 +137,9 @@
         exp.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
-                // Any collapse sets the height to 350 pixels, even if the other group is still
-                // open.
-                ViewGroup.LayoutParams lp = exp.getLayoutParams();
-                lp.height = 350;
+                // The list shrinks only when this was the last open group; with the other group
+                // still expanded it keeps the taller height.
+                resizeListForExpandedGroups(exp);
             }
         });
 
@@ -168,6 +170,32 @@
         });
 
     }
+    /**
+     * Sets the list's height from the state of all its groups: EXPANDED_LIST_HEIGHT while any
+     * group is expanded, COLLAPSED_LIST_HEIGHT when none is. Must run after the expand or
+     * collapse has been applied to the list, which is the case inside the group listeners.
+     */
+    private void resizeListForExpandedGroups(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean anyExpanded = false;
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (list.isGroupExpanded(i)) {
+                anyExpanded = true;
+                break;
+            }
+        }
+
+        int wantedHeight = anyExpanded ? EXPANDED_LIST_HEIGHT : COLLAPSED_LIST_HEIGHT;
+        ViewGroup.LayoutParams lp = list.getLayoutParams();
+        if (lp.height == wantedHeight) {
+            return;
+        }
+        lp.height = wantedHeight;
+        // Writing the field alone does not request a new layout pass; handing the params back
+        // does, so the list actually grows or shrinks right away.
+        list.setLayoutParams(lp);
+    }
+
     // metodo para listar dados do expandable list view
     public final ArrayList<GuideGroup> buildMaterialGroups() {
 
